The home screen tests press the retry button of the no-internet block only once, when the connection is already back. Nothing pins what a press does while the device is still offline, or whether retry recovers the screen after the server answered with an error. Please cover both cases, and have a successful retry also prove that the list itself is visible again, so users are never stranded.

The offline test installs a CONNECTED Wi-Fi network and only then clicks noInternetRetry. It waits for the Sushi row and checks that noInternetLayout is GONE. That is the happy path of the button and nothing more. A person on a bad connection usually taps retry too early, and that tap never happens here. A later test speaks of an error status that offers the retry, but by its name it is about the offer. Whether a tap recovers the screen once the server is healthy again probably has no check of its own.

Take a screen whose retry hides the block first and never puts it back when there is still no network. Under the present lines the only click comes with CONNECTED in place, so the types arrive, the block reads GONE and the test passes. With an extra click while the active network is still null, the block has to read VISIBLE and the list GONE after 100 ms of looper time, so that screen fails. For the error case, the new test starts the activity inside withServerError, sees the block become VISIBLE, leaves the error mode and clicks. A retry that only works after a lost connection never binds Sushi, and the wait fails.

I put the early tap into the existing offline test because the null network and the shown block are already set up there. The error case gets its own test. Adding it to the existing error status test would mix it with whatever that one does afterwards, and a failure would be harder to read. Both successful retries end the same way, so the click, the wait and the final checks move into one small helper. It also asserts that mRecyclerView is VISIBLE, which the present ending leaves unsaid.

Order matters in the error test. The retry has to come after withServerError returns, because inside it the second load would presumably meet the same error. The activity is created inside the lambda, so I hand it out through a one-element array. I rely on withServerError restoring normal answers when it returns, which its use as a wrapper suggests but which is worth checking. Before the retry I also assert that no Sushi row is present. Without that, a row left from some other source could satisfy the wait at once and the test would prove nothing.

The early offline tap probably raises the snackbar again, so I let it run out before the network comes back, as the test already does after the first load. I do not assert its text a second time, since the block and the list are what matter here. I also leave the list's visibility during the error state alone, because these lines do not establish what it should be. The existing wait for Sushi and the GONE check on the block are kept in the helper, so nothing that is checked today is lost.

@@ -199,12 +199,28 @@
         assertEquals(app.getString(R.string.no_internet_connection_desc), snackbar.getText().toString());
         TestSupport.letSnackbarRunOut();
 
-        // A connected Wi-Fi network is installed before Retry, so the retry can load the types.
+        // A retry while still offline leaves the block up, so it can be tried again.
+        activity.noInternetRetry.performClick();
+        TestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
+        TestSupport.letSnackbarRunOut();
+
+        // A connected Wi-Fi network is installed before this Retry, so it can load the types.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        retryLoadsTheTypes(activity);
+    }
+
+    /**
+     * Taps Retry on a screen whose load failed and checks that the list takes the place of the
+     * no internet block.
+     */
+    private static void retryLoadsTheTypes(TypesActivity activity) {
         activity.noInternetRetry.performClick();
         TestSupport.await(() -> withText(activity.mRecyclerView, "Sushi") != null);
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
     }
 
     @Test
@@ -289,6 +305,21 @@
             // Waited out inside the block, before the server error mode ends.
             TestSupport.letSnackbarRunOut();
         });
+    }
+
+    @Test
+    public void retryAfterAnErrorStatusLoadsTheTypes() throws IOException {
+        // The array hands the activity out of the lambda, because the retry has to come after the
+        // server error mode ends.
+        TypesActivity[] home = new TypesActivity[1];
+        TestSupport.withServerError(() -> {
+            home[0] = Robolectric.buildActivity(TypesActivity.class).setup().get();
+            TestSupport.await(() -> home[0].noInternetLayout.getVisibility() == View.VISIBLE);
+            TestSupport.letSnackbarRunOut();
+        });
+        // No row came from the failed load, so the Sushi row can only come from the retry.
+        assertNull(withText(home[0].mRecyclerView, "Sushi"));
+        retryLoadsTheTypes(home[0]);
     }
 
     @Test
